The TestSuit helper test checks the two kinds of helper unevenly. Helpers that keep their reply have their queued message opened up: listener, answer type and carried request. Helpers that toast their reply are judged only by the toast text, so nothing ties that text to the answer the SDK stand-in queued. Neither path notices a helper that queues more than one reply. All helpers also run in one test method, so an early failure hides the rest. Toast helpers should be checked as strictly as keeping ones, surplus replies should fail, and each group should report on its own.

Today everything runs inside eachQueryHelperGetsItsReplyWithTheRequest. That method builds the activity, drains the main looper, then makes twelve kept calls and nine toast calls in a row. The two helpers treat the reply very differently. kept takes the paused queue's head message through the non-public getMessages, pulls the listener and the answer out of its Runnable with captured, and checks three things: the listener is nested in TestSuit, the answer has the expected simple name, and the answer's toString contains the carried fragment. Only then does it run the looper. toast calls the helper, checks that no toast appeared yet, runs the looper, and then looks only at the latest toast text: a fixed prefix plus "{request=", and the carried fragment somewhere in it.

That leaves the toast path weaker than the kept path in a way the code itself makes plain. A toast helper whose listener ignores the SDK reply and shows some other string would pass, as long as the string had the right start and fragment. So would a reply queued with a listener from outside TestSuit, or a queued answer of the wrong class whose text happened to match. Also, toast never checks that the queue is idle after the looper runs, although the file's own comment says each call must leave the queue empty for the next.

Both paths have a shared gap too. kept reads only the head message. If a helper queued two replies, the head would be inspected, then idle would deliver both, and isIdle would still be true afterwards. The second reply would never be examined at all.

The last problem is structure. Because everything is one JUnit method, the first failing kept call throws and none of the nine toast helpers runs. A regression in, say, testQueryAccFundBalInfo would hide whether the fund toasts still work.

I want the toast helpers to go through the same inspection of the queued message as the kept helpers. So I am moving the head-reading and reply checks out of kept into one method, queuedReply(type, carried), which both helpers call. It reads the head with getMessages, asserts it is not null, asserts it is the only message, runs captured on its callback, and makes the three checks kept makes today, with the same comments. It returns the listener and answer pair. kept keeps its own work: the null-before and assertSame-after checks on the listener's field, and the idle check.

To detect a second queued reply, I look at Message's next field by reflection. The paused queue links its messages through that field, so a head whose next is not null means more than one message is waiting. The file already uses reflection with setAccessible for getMessages and for the listener fields, so this fits the existing style. The alternative is running idle and counting deliveries. The code gives no way to count deliveries, and by then the extra reply would already have run.

For toast, I split the prefix argument into a label and a type. Today every prefix has the form "complete: SSCardQueryList" or "onComplete: Fund900Response": a word, a colon and space, and the answer's simple name. With the label and type separate, the type goes to queuedReply, which checks the answer's simple name. The old startsWith check is rebuilt from the two parts as label + ": " + type + "{request=", so it stays exactly as strict as before. On top of that, I assert that the toast text starts with label + ": " plus the queued answer's toString. The listeners probably build the toast by joining their label and the response, and the existing prefix check suggests that. I use startsWith rather than equality so a listener that appends something after the answer does not make the test depend on more than the code shows. What matters is that the toast now provably shows the same answer that was queued before the looper ran.

toast also gains assertTrue(mQueue.isIdle()) after running the looper, matching kept, so each toast helper must leave the queue clean for the next call. The before-count check and the before + 1 check stay as they are. I still read the queue before running idle, so the "reply before the main looper ran" check keeps its meaning: the reply is queued, not shown during the call.

For the structure, I move the activity build and the first drain into a @Before method. I split the single test into two: one for the keeping helpers and one for the toasting helpers. Robolectric gives each test a fresh environment, so each group starts from a drained looper of its own. A failure among the kept calls no longer hides the toast results. The queue shadow becomes a field, mQueue, set in setUp and read by queuedReply, kept and toast. The cast comment about paused mode moves with it. setUp also asserts that the queue is idle after the drain. The old comment claimed this guarantee, and it is what lets queuedReply treat the head as the helper's own reply. The new import is org.junit.Before.

Take testQueryKeepbankinfo as an example. Today the call passes if, after idle, one new toast exists whose text starts with "complete: SSCardQueryList{request=" and contains "agent_code=GZ000000". Under the new lines, four more things must hold before idle. Exactly one message is queued. Its callback holds a ResponseListener whose class name starts with TestSuit's name plus "$". Its answer's simple name is SSCardQueryList. That answer's toString contains "agent_code=GZ000000". After idle, the toast text must also begin with "complete: " followed by that answer's toString, and the queue must be idle.

Second example: suppose testQueryAccFundBalInfo queued its reply twice. Today kept checks the head, idle delivers both, isIdle is true, and assertSame still holds if the field ends up with the head's answer, so the test passes. Under the new lines, queuedReply finds the head's next field set and fails with "more than one reply queued" before the looper runs.

Edge cases: the four toast-less helpers with a null field still go through queuedReply, so they get the single-message check too. captured is unchanged. A callback with several listener fields still makes the last one win, which is fine for the stand-in's simple Runnables. If a head message has no Runnable callback, captured still fails on null as the existing comment says. The kept call sites do not change. The toast call sites change only by splitting the prefix string into its two parts.

The file header and the mActivity comment both describe one test and one activity shared by all helpers. The header also says toast only counts toasts. I am rewriting both so they describe the setUp method, the two tests and the shared reply inspection. No check is dropped or loosened: every existing assertion is still made, either in place or inside queuedReply.

@@ -1,11 +1,12 @@
 /*
- * Runs every query helper of TestSuit against the main looper and checks each reply. The single
- * test builds one activity, drains the looper, then hands each helper and its expected outcome to
- * either kept or toast. kept reads the head of the paused main queue by reflection, pulls the
- * listener and answer out of its callback with captured, and checks that the listener's field goes
+ * Runs every query helper of TestSuit against the main looper and checks each reply. Before each
+ * test one activity is built and the looper drained; one test hands the helpers that keep their
+ * reply to kept, the other hands the helpers that toast it to toast. Both read the head of the
+ * paused main queue by reflection, check that it is the only queued message, and pull the listener
+ * and answer out of its callback with captured. kept then checks that the listener's field goes
  * from null to that same answer once the looper runs. toast checks that exactly one toast appears,
- * and only after the looper runs. The helpers share one activity and looper, so each call must
- * leave the queue empty for the next.
+ * only after the looper runs, and that it shows the queued answer. The helpers of a test share one
+ * activity and looper, so each call must leave the queue empty for the next.
  */
 package cn.com.weltevia;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +53,29 @@
     private static final String SECRET = Constant2.CONSUMER_SECRET;
 
     /**
-     * Set once at the start of the test and reused by every helper call.
+     * Set before each test and reused by every helper call in it.
      */
     private Activity mActivity;
 
+    /**
+     * Set before each test: the shadow of the main looper's queue, read by kept and toast.
+     */
+    private ShadowPausedMessageQueue mQueue;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Drains messages posted during activity setup, so the head message that queuedReply reads
+        // is the helper's reply and not leftover lifecycle work.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast succeeds only when Robolectric runs the looper in paused mode; otherwise it
+        // throws ClassCastException.
+        mQueue = Shadow.extract(Looper.getMainLooper().getQueue());
+        assertTrue("setup left messages queued", mQueue.isIdle());
+    }
+
     @Test
-    public void eachQueryHelperGetsItsReplyWithTheRequest() throws Exception {
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Drains messages posted during activity setup, so the head message that kept reads is the
-        // helper's reply and not leftover lifecycle work.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void eachKeepingHelperGetsItsReplyWithTheRequest() throws Exception {
         // Helpers that keep the reply in their listener's field (their only effect).
         kept(TestSuit::testICardBalInfo, "info", "ICardBalInfo", "userid=dtp111");
         // Each carried string is a fragment that must appear somewhere in the answer's toString.
@@ -79,17 +93,20 @@
         kept(TestSuit::testPreBuyCFTProduct, null, "ResponseBean", "makno=886235");
         kept(TestSuit::testBuyCFTProduct, null, "ResponseBean", "[123456, 2, 22001271]");
         kept(TestSuit::testCancelCFTProduct, null, "ResponseBean", "[123456, 21402201272674, 0]");
-
-        // Helpers that show the reply in a toast.
-        toast(TestSuit::testQueryKeepbankinfo, "complete: SSCardQueryList", "agent_code=GZ000000");
-        toast(TestSuit::testQueryKeepbankDeal, "onComplete: MTDealDetailListInfo", "accrem=201503240020684");
-        toast(TestSuit::testQueryReservedBalance, "onComplete: SSCardQueryList", "userid=dtpsit004");
-        toast(TestSuit::testQueryReservedDeal, "onComplete: SSCardQueryList", "sdate=20100601, edate=20150101");
-        toast(TestSuit::testQueryFundPrivateOpen, "onComplete: FundPrivateOpenResponse", "accrem=2015043000221602");
-        toast(TestSuit::testQueryFundPrivateDeal, "onComplete: FundPrivateDealResponse", "buytyp=1");
-        toast(TestSuit::testQueryFundPrivateRedeem, "onComplete: FundPrivateRedeemResponse", "txnquty=10000");
-        toast(TestSuit::testQueryFundprivateBancs, "onComplete: FundprivateQueryBancsResponse", "addflg=01");
-        toast(TestSuit::testQueryFund900, "onComplete: Fund900Response", "txntyp=020");
+    }
+
+    @Test
+    public void eachToastingHelperShowsItsReplyWithTheRequest() throws Exception {
+        // Helpers that show the reply in a toast, labelled with the word their listener uses.
+        toast(TestSuit::testQueryKeepbankinfo, "complete", "SSCardQueryList", "agent_code=GZ000000");
+        toast(TestSuit::testQueryKeepbankDeal, "onComplete", "MTDealDetailListInfo", "accrem=201503240020684");
+        toast(TestSuit::testQueryReservedBalance, "onComplete", "SSCardQueryList", "userid=dtpsit004");
+        toast(TestSuit::testQueryReservedDeal, "onComplete", "SSCardQueryList", "sdate=20100601, edate=20150101");
+        toast(TestSuit::testQueryFundPrivateOpen, "onComplete", "FundPrivateOpenResponse", "accrem=2015043000221602");
+        toast(TestSuit::testQueryFundPrivateDeal, "onComplete", "FundPrivateDealResponse", "buytyp=1");
+        toast(TestSuit::testQueryFundPrivateRedeem, "onComplete", "FundPrivateRedeemResponse", "txnquty=10000");
+        toast(TestSuit::testQueryFundprivateBancs, "onComplete", "FundprivateQueryBancsResponse", "addflg=01");
+        toast(TestSuit::testQueryFund900, "onComplete", "Fund900Response", "txntyp=020");
     }
 
     /** A helper call with the activity as its context. */
@@ -97,35 +114,66 @@
         void call(Activity context, String appKey, String appSecret);
     }
 
-    private void toast(Helper helper, String prefix, String carried) {
+    /**
+     * Calls the helper, takes the reply the stand-in queued on the main looper for its listener, runs
+     * the looper and checks that exactly one toast appears, showing {@code label}, a colon and the
+     * queued answer.
+     */
+    private void toast(Helper helper, String label, String type, String carried) throws Exception {
         int before = ShadowToast.shownToastCount();
         helper.call(mActivity, KEY, SECRET);
         // An unchanged count proves that the reply is posted to the looper rather than shown
         // during the call.
         assertEquals("reply before the main looper ran", before, ShadowToast.shownToastCount());
+        Object[] reply = queuedReply(type, carried);
         shadowOf(Looper.getMainLooper()).idle();
+        // An idle queue guarantees that the next helper's head message is its own reply.
+        assertTrue(mQueue.isIdle());
         assertEquals(before + 1, ShadowToast.shownToastCount());
         String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text, text.startsWith(prefix + "{request="));
+        assertTrue(text, text.startsWith(label + ": " + type + "{request="));
         assertTrue(text, text.contains(carried));
+        // The toast shows the very answer that was queued before the looper ran.
+        assertTrue(text, text.startsWith(label + ": " + reply[1]));
     }
 
     /**
      * Calls the helper, takes the reply the stand-in queued on the main looper for its listener, runs
-     * the looper and checks the reply's type, what it carries, and that the listener kept it in
-     * {@code field} (when the listener keeps it).
+     * the looper and checks that the listener kept it in {@code field} (when the listener keeps it).
      */
     private void kept(Helper helper, String field, String type, String carried) throws Exception {
-        // The cast succeeds only when Robolectric runs the looper in paused mode; otherwise it
-        // throws ClassCastException.
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         helper.call(mActivity, KEY, SECRET);
+        Object[] reply = queuedReply(type, carried);
+        if (field != null) {
+            // A null field before the looper runs shows that the later assertSame can only pass
+            // through looper delivery.
+            assertNull(read(reply[0], field));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // An idle queue guarantees that the next helper's head message is its own reply.
+        assertTrue(mQueue.isIdle());
+        if (field != null) {
+            assertSame(reply[1], read(reply[0], field));
+        }
+    }
+
+    /**
+     * The listener and the answer of the one reply now queued on the main looper, after checking
+     * that the listener is nested in TestSuit and that the answer has the simple name {@code type}
+     * and carries {@code carried}.
+     */
+    private Object[] queuedReply(String type, String carried) throws Exception {
         // getMessages is not public, so reflection with setAccessible is needed to read the head
         // of the queue.
         Method messages = ShadowPausedMessageQueue.class.getDeclaredMethod("getMessages");
         messages.setAccessible(true);
-        Message head = (Message) messages.invoke(queue);
+        Message head = (Message) messages.invoke(mQueue);
         assertNotNull("no reply queued", head);
+        // Queued messages are linked through next, so a head with a successor means the helper
+        // queued more than its one reply.
+        Field next = Message.class.getDeclaredField("next");
+        next.setAccessible(true);
+        assertNull("more than one reply queued", next.get(head));
         // If the head message has no Runnable callback, captured receives null and throws
         // NullPointerException.
         Object[] reply = captured(head.getCallback());
@@ -134,17 +182,7 @@
         assertTrue(reply[0].getClass().getName(), reply[0].getClass().getName().startsWith(TestSuit.class.getName() + "$"));
         assertEquals(type, reply[1].getClass().getSimpleName());
         assertTrue(reply[1].toString(), reply[1].toString().contains(carried));
-        if (field != null) {
-            // A null field before the looper runs shows that the later assertSame can only pass
-            // through looper delivery.
-            assertNull(read(reply[0], field));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // An idle queue guarantees that the next helper's head message is its own reply.
-        assertTrue(queue.isIdle());
-        if (field != null) {
-            assertSame(reply[1], read(reply[0], field));
-        }
+        return reply;
     }
 
     /** The listener and the answer a queued reply holds. */
